The case-photo tests wait for the server's reply by checking the photo grid over and over, and every check searches the screen's whole view tree for that grid again. The steps after the wait repeat the same search, although the grid is the same each time. That is wasted work in the one part of these tests that runs many times, and it grows with the size of the screen and the length of the wait. Waiting should cost only what it takes to read the cell count. Every present check, expected value and 15000 limit must stay as strict as it is.

The repeated work in these tests sits in the conditions handed to TestServer.idleUntil. In the doctor's save test the condition is grid(a, R.id.grid_layout1).getChildCount() == 2, in the patient test it is the same with 1, and in the patient-file test the grid_layout2 count is joined to a check on the complaint text. Such a condition probably runs many times, since the helper has to keep asking until the reply is applied or the limit of 15000 is reached. Each run that gets as far as the count goes through grid, so each such run looks the view up from the activity by id before reading one number from it.

The cause is simply where the lookup stands. It is inside the lambda, so it is paid per check of the count, while the only thing about the grid that changes between checks is the number of children. The same habit carries on outside the waits: the delete test asks for grid_layout1 for the add cell, for the picked photo, for the count and for the remaining cell, and pickPhoto asks once more for its own tap.

I want each test to find its grid once, right after opening the screen, and then work on that object. For the two waits that look at nothing but the count, I put the condition in a small helper, awaitCells, which takes the grid and the expected number. Since it receives a GridLayout and not an activity with an id, the lookup cannot easily slip back into the condition. It keeps assertTrue around idleUntil and keeps 15000, so a reply that never comes still fails the test in the same way.

I considered remembering the view inside grid instead, which would leave the tests untouched. That needs static state keyed by activity and id, and it would have to be cleared between tests, which is far more machinery than a local variable. Shortening the limit is no answer either: it does not make a check cheaper and only makes a slow machine fail sooner.

Take the save test and suppose the condition runs twenty times before the reply is in. Today that is twenty lookups during the wait, one more in pickPhoto and one for the assertion that expects 3, so twenty-two in all. With the grid held it is one lookup, twenty reads of the count in the wait and one more for the 3. The delete test has no such wait, and its figure is fixed: five lookups today, one afterwards, with the expected count of 1 and the comparison against addCell as they are.

The patient-file wait needs a little care. It covers the complaint and the photo together because either may show first, so I keep it as one condition with one limit. Splitting it to reuse awaitCells would give the two halves 15000 each and change how long a failure takes. Only the grid lookup moves out of the lambda, next to the complaint view, which that test already finds once and holds across the wait.

Holding the grid does rest on the screen keeping the same view from opening to the end of the test. If a screen replaced its content when the reply arrived, the held grid would never reach the count and the wait would run out. I think that is unlikely: the patient-file test already relies on it for the complaint, and the delete test holds the add cell through a pick and a delete. Should it ever happen, the result is a failing test, not one that passes wrongly.

pickPhoto gets the grid as a second parameter so that it taps the same object the test goes on to inspect, and both of its calls have to pass it. The saving there is small, and the reason is mainly that one test then speaks about one grid throughout. No new case is needed, because what must be pinned down is already asserted: the counts 2, 3 and 1, the tag r1, and the add cell being the same view after the delete.

@@ -102,15 +102,23 @@
 		return (GridLayout) a.findViewById(id);
 	}
 
-	/** Taps the "+" cell, 相册, and returns a picked file as the gallery would. */
-	private static File pickPhoto(BlphotoAddActivity a) throws Exception {
+	/**
+	 * Waits until the grid holds the given number of cells. The condition is checked over and over
+	 * until the reply is applied, so it only reads the count of a grid the test has found once.
+	 */
+	private static void awaitCells(GridLayout photos, int count) {
+		assertTrue(TestServer.idleUntil(() -> photos.getChildCount() == count, 15000));
+	}
+
+	/** Taps the "+" cell of the screen's grid, 相册, and returns a picked file as the gallery would. */
+	private static File pickPhoto(BlphotoAddActivity a, GridLayout photos) throws Exception {
 		// The file only needs to exist and hold some bytes; the test never reads the three bytes
 		// as an image.
 		File picked = File.createTempFile("case", ".png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			out.write(new byte[] {1, 2, 3});
 		}
-		grid(a, R.id.grid_layout1).getChildAt(0).performClick();
+		photos.getChildAt(0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ablum).performClick();
 		// Reading the pending for-result intent also checks that the album entry asked for
 		// ACTION_PICK before the answer is delivered to that same intent.
@@ -126,12 +134,13 @@
 	public void j79_casePhotos_areSaved() throws Exception {
 		BlphotoAddActivity a = open(BlphotoAddActivity.class, 9);
 		assertEquals("病例照片", a.titleTextView.getText().toString());
+		GridLayout photos = grid(a, R.id.grid_layout1);
 		// For a doctor the grid holds the add cell plus one server photo, so a count of 2 means
 		// the list reply has arrived; the picked photo then makes 3.
-		assertTrue(TestServer.idleUntil(() -> grid(a, R.id.grid_layout1).getChildCount() == 2, 15000));
+		awaitCells(photos, 2);
 		assertEquals("mdetailid=9", TestServer.lastRequest("/she/img/list").query);
-		File picked = pickPhoto(a);
-		assertEquals(3, grid(a, R.id.grid_layout1).getChildCount());
+		File picked = pickPhoto(a, photos);
+		assertEquals(3, photos.getChildCount());
 
 		a.findViewById(R.id.btn_next).performClick();
 		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
@@ -151,18 +160,19 @@
 	@Test
 	public void j79_deletedPhoto_leavesOneAddCell() throws Exception {
 		BlphotoAddActivity a = open(BlphotoAddActivity.class, 8);
+		GridLayout photos = grid(a, R.id.grid_layout1);
 		// Kept so that the cell left after the delete can be checked to be this same view, not a
 		// new one.
-		View addCell = grid(a, R.id.grid_layout1).getChildAt(0);
-		File picked = pickPhoto(a);
+		View addCell = photos.getChildAt(0);
+		File picked = pickPhoto(a, photos);
 		// Index 1 is the picked photo, next to the add cell.
-		grid(a, R.id.grid_layout1).getChildAt(1).performClick();
+		photos.getChildAt(1).performClick();
 		Intent viewer = shadowOf(a).getNextStartedActivity();
 		assertEquals(picked.getPath(), viewer.getStringExtra("filepath"));
 		Robolectric.buildActivity(ImageViewLocalGestureUI.class, viewer).setup().get().findViewById(R.id.delete_tv).performClick();
 
-		assertEquals(1, grid(a, R.id.grid_layout1).getChildCount());
-		assertEquals(addCell, grid(a, R.id.grid_layout1).getChildAt(0));
+		assertEquals(1, photos.getChildCount());
+		assertEquals(addCell, photos.getChildAt(0));
 		// An exception in a subscriber would appear here as a SubscriberExceptionEvent instead of
 		// failing the test directly.
 		assertTrue(failures.isEmpty());
@@ -189,8 +199,9 @@
 		// which is why the only cell, at index 0, carries the tag r1.
 		VisitApp.currentUser.setType("pat");
 		BlphotoAddActivity a = open(BlphotoAddActivity.class, 9);
-		assertTrue(TestServer.idleUntil(() -> grid(a, R.id.grid_layout1).getChildCount() == 1, 15000));
-		assertEquals("r1", grid(a, R.id.grid_layout1).getChildAt(0).getTag());
+		GridLayout photos = grid(a, R.id.grid_layout1);
+		awaitCells(photos, 1);
+		assertEquals("r1", photos.getChildAt(0).getTag());
 		assertEquals(View.GONE, a.findViewById(R.id.btn_next).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.intro_ll).getVisibility());
 	}
@@ -201,11 +212,12 @@
 		FileAddActivity a = open(FileAddActivity.class, 9);
 		assertEquals("病例总览", a.titleTextView.getText().toString());
 		TextView complaint = (TextView) a.findViewById(R.id.tv_content_que2);
+		GridLayout photos = grid(a, R.id.grid_layout2);
 		// The wait covers both the complaint and the photo, since either may show first.
-		assertTrue(TestServer.idleUntil(() -> complaint.length() > 0 && grid(a, R.id.grid_layout2).getChildCount() == 1, 15000));
+		assertTrue(TestServer.idleUntil(() -> complaint.length() > 0 && photos.getChildCount() == 1, 15000));
 		assertEquals("胃脘胀痛三天", complaint.getText().toString());
 		assertEquals("mdetailid=9", TestServer.lastRequest("/zhusu/get").query);
-		grid(a, R.id.grid_layout2).getChildAt(0).performClick();
+		photos.getChildAt(0).performClick();
 		Intent viewer = shadowOf(a).getNextStartedActivity();
 		assertEquals("r1", viewer.getStringExtra("picUrl"));
 		// The default passed is true, so a missing extra would fail the check; the viewer must get
